A reply that arrives intact but with a stray byte or two of line noise before its start byte or after its end byte is lost today. The decoder treats the first and last bytes received as the frame markers, so the noise shifts or lengthens the frame and it no longer fits its segment. Please have such replies decode to the same frame as a clean one, both when checked and when formatted, provided the noise contains no marker byte itself. Clean replies, and replies whose first or last byte is merely garbled, should decode as they do now.

The unescaping in chageDat works purely by position. It writes 0x02, walks the input from index 1 up to but not including the final index, and writes 0x03. It never looks at whether the first byte received really is a start byte or the last one really is an end byte. That is fine when the buffer holds exactly one frame, but it builds in the assumption that the line delivers nothing else.

One spurious byte breaks that assumption. With FF 02 00 01 1B E7 03, the present loop skips the FF as if it were the start marker and copies the real 0x02 as content, giving 02 02 00 01 02 03. With 02 00 01 1B E7 03 00, it skips the trailing 00 and copies the real 0x03, giving 02 00 01 02 03 03. Both results are one byte too long, and in the first everything after the start byte sits one place late. The segment check compares lengths after unescaping and the payload is expected at offset 6, so neither can pass, although the frame itself is undamaged.

The protocol already offers what is needed to do better. A payload's own 0x02 and 0x03 travel as 1B E7 and 1B E8, so in a properly escaped frame the raw values occur only as markers. I can therefore take the first raw 0x02 as the start and the last raw 0x03 after it as the end, and unescape only what lies between. Both noisy examples then come out as 02 00 01 02 03, which is also what the clean 02 00 01 1B E7 03 gives before and after.

I want this inside chageDat rather than in checkFormat4Segment. The class comment says chageDat runs both when checking and when formatting, each time on the raw reply. If only the check trimmed the noise, a reply would be accepted and then copied into the record from the wrong offset, which is worse than rejecting it. Trimming in the shared method keeps the two in step without changing how either calls it. The method is public, so any other caller would also see a shorter array for noisy input; that is the intended effect.

Choosing the outermost markers, rather than the innermost pair, is deliberate. Any input that begins with 0x02 and ends with 0x03 yields the same bounds as today, even if a device leaves a raw marker value unescaped somewhere inside. The cost is that noise which itself contains a marker on the outer side is not recovered: a stray 0x02 ahead of the frame is taken for the start. Such a reply still comes out too long, just as it does now, so nothing is lost by leaving it alone.

A missing marker needs care, because the present code tolerates one. It overwrites the first and last bytes whatever they were, so a frame with a garbled start or end byte decodes correctly. I keep that by falling back to index 0 when no 0x02 is found and to the final index when no 0x03 follows the start. Searching for the end only behind the start also means a stray 0x03 in front of the frame cannot produce crossed bounds.

Very short inputs stay safe. For an empty array the start is 0 and the end is -1, so the loop does not run and the result is 02 03. The buffer size of dat.length + 2 remains sufficient, since the new range is never wider than the old one. The guard on an escape pair has to move to the new end as well; otherwise a 0x1B just before the end marker could look at a byte that is not content.

A test should pin the clean example, each noisy variant and both together to the same five bytes, then cover a garbled first byte, a garbled last byte and an empty array. It is also worth passing a noisy reply through checkFormat4Segment and format, and comparing the record with the one built from clean replies. The CRC comparison still runs on the trimmed frame, so trimming does not by itself make a damaged frame acceptable.

@@ -5,7 +5,8 @@
  * checkFormat4Segment receives the index of the request that produced the reply, and format
  * expects the replies in the order datFetchCmds returns them. chageDat runs both when checking and
  * when formatting, so both work on the unescaped frame, where the payload starts at offset 6 and
- * is followed by three bytes.
+ * is followed by three bytes. chageDat also drops stray bytes that a reply carries before its
+ * start byte or after its end byte, so noise around an intact frame does not get it rejected.
  */
 package com.calmeto.dev.urtu;
 
@@ -71,7 +72,8 @@
 	public boolean checkFormat4Segment(String pn, int subIdx, byte[] dat) {
 		
 		// Unescaping comes first because the raw reply can be longer than the lengths below: each
-		// escaped byte takes two bytes on the wire.
+		// escaped byte takes two bytes on the wire, and line noise can add bytes before the start
+		// byte or after the end byte.
 		byte[] data =chageDat(dat);
 		
 		try {
@@ -368,8 +370,31 @@
 
 	
 	/**
-	 * Returns the unescaped frame. Byte 0 is always written as 0x02 and the last byte as 0x03; the
-	 * input's own first and last bytes are skipped, and only the bytes between them are unescaped.
+	 * Index of the first start byte, or 0 if there is none. Escaping keeps a payload's own 0x02 off
+	 * the wire, so the first raw 0x02 opens the frame unless noise ahead of it holds one too.
+	 */
+	private final int frameStart(byte[] dat) {
+		for (int i = 0; i < dat.length; i++) {
+			if (dat[i] == 0x02) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the last end byte behind start, or the last index of dat if there is none.
+	 */
+	private final int frameEnd(byte[] dat, int start) {
+		for (int i = dat.length - 1; i > start; i--) {
+			if (dat[i] == 0x03) return i;
+		}
+		return dat.length - 1;
+	}
+
+	/**
+	 * Returns the unescaped frame. The frame runs from the first 0x02 in the input to the last 0x03
+	 * behind it, and bytes outside that range are dropped; where a marker is missing, the input's
+	 * own first or last byte is taken in its place. Byte 0 is always written as 0x02 and the last
+	 * byte as 0x03, and only the bytes between the two markers are unescaped.
 	 * A 0x1B followed by any other byte is copied unchanged. Example: 02 00 01 1B E7 03 becomes 02
 	 * 00 01 02 03. The buffer is sized dat.length + 2 so that even an input shorter than two bytes
 	 * leaves room for both end markers, and Arrays.copyOf trims the result.
@@ -380,11 +405,13 @@
 		byte[] out = new byte[dat.length + 2];
 		int n = 0;
 		out[n++] = 0x02;
-		for (int i = 1; i < dat.length - 1; i++) {
+		int start = frameStart(dat);
+		int end = frameEnd(dat, start);
+		for (int i = start + 1; i < end; i++) {
 			byte b = dat[i];
-			// The i + 1 < dat.length - 1 guard stops a pair from using the final input byte, which
-			// is never copied.
-			if (b == 0x1B && i + 1 < dat.length - 1) {
+			// The i + 1 < end guard stops a pair from using the end marker, which is never copied
+			// from the input.
+			if (b == 0x1B && i + 1 < end) {
 				byte nx = dat[i + 1];
 				if (nx == (byte) 0xE7) { b = 0x02; i++; }
 				else if (nx == (byte) 0xE8) { b = 0x03; i++; }
